A multiple-choice question lets the user tick as many choices as they like. A caller whose question says "pick up to two" cannot enforce that here, so the user only learns about the rule after choosing too much.

Callers should be able to pass a maximum number of selections. Once it is reached, choices that are not selected should stop reacting to clicks and lose their filled background, while selected ones can still be deselected to free a place. The limit must survive recomposition. Callers that pass no maximum must see exactly today's behaviour.

Every choice is handled alike today. The loop builds a SelectChoiceAction from z and selectedValues, wraps the padded modifier in ModifierUtils.clickable, and draws the surface with the surface2 fill. Nothing in that path looks at how many values are already selected, and QuestionnaireMultipleChoice takes no argument that could carry such a rule. An "up to N" question therefore cannot be expressed by this component.

A caller could refuse an oversized list in its onValuesChange handler, but that is a poor substitute. The choice would still look available and accept the press, and then nothing would happen. The component knows which choices are drawn as selected, so it is the right place both to decide that a choice is unavailable and to show it.

I want the maximum to be a plain int named maxSelections on a second form of QuestionnaireMultipleChoice, placed just before the composer. The existing seven-argument form stays and forwards to the new one with Integer.MAX_VALUE. Changing the existing signature would break whoever calls it now, and reading the limit from the question would assume a property on the model that I would first have to check exists.

The rule itself is one condition per choice: it is blocked when it is not selected and selectedValues.size() is at least maxSelections. The first half matters as much as the second. If a full list blocked everything, the user could never change their mind. A list that arrives already over the limit, for instance from an earlier saved answer, also has to remain reducible, and it does, because selected choices are never blocked.

Take selectedValues of [a, b], a maximum of 2 and an unselected choice c. Under the present lines there is no way to state the maximum, so c gets the click modifier and the surface2 fill, and a click asks to add c, giving three values. Under the new lines z is false and 2 >= 2 holds, so c is blocked: it gets only the padded modifier and a transparent fill. Choice b in the same list has z true, so it keeps its click handler and its fill, and clicking it still asks for removal. Once the caller passes back [a], the comparison becomes 1 >= 2, which is false, and c is available again.

For a blocked choice I leave the click modifier off instead of putting a check inside SelectChoiceAction. A guard in the action would keep the list correct, but the surface would probably still show press feedback for a click that does nothing. The action needs no change either way. It works from the list captured in the same composition as the blocked flag, so when it adds a value, that list was below the maximum at the time. Two quick clicks before a recomposition both start from that same list, so neither can push it past the limit.

For the look, I use ColorPalette.TRANSPARENT in place of the surface2 colour when a choice is blocked. It takes the same position in the Surfaces.surface call and needs no new theme value. Fading the label would be a stronger signal, but it needs a muted colour I would have to confirm the theme offers, so I leave the label and the checkbox as they are. A screen reader probably won't announce the choice as disabled, only as not clickable, which is acceptable for a first step.

The restart scope is the easy thing to miss. MultipleChoiceContent holds the arguments and calls QuestionnaireMultipleChoice again when the scope is recomposed. If it kept calling the seven-argument form, the first recomposition would silently fall back to no limit. So it has to store maxSelections and pass it on. The flags value i keeps its meaning for the existing arguments and carries nothing for the new one, which I state in the method comment so nobody tries to pack bits for it.

Some values deserve a decision. A maximum of zero or less blocks every unselected choice, which follows directly from the comparison and needs no special case. The count is the size of the list, so a value listed twice counts twice. I accept that, because the list is what the caller receives and presumably submits. With Integer.MAX_VALUE the comparison is false for any list that can realistically occur, so the forwarding form gives every choice the same modifier and fill as before.

Tests should pin down that with [a, b] and a maximum of 2, clicking c never reaches onValuesChange while clicking b does. They should also cover c becoming clickable after the caller passes [a], an over-full list still allowing deselection, and the limit holding when only the restart scope reruns. One more should call the seven-argument form with several values selected and confirm that a further choice can still be added.

@@ -6,7 +6,9 @@
  * the caller must pass the updated list back before the check mark changes. A selected choice that
  * requires text input also gets an input below it, bound to additionalText and
  * onAdditionalTextChange. Each composable stores a restart lambda holding its arguments, so
- * recomposition reruns it with the same values.
+ * recomposition reruns it with the same values. Callers may cap the number of selected values; once
+ * the cap is reached, unselected choices lose their fill and ignore clicks until a selected one is
+ * deselected.
  */
 package me.didit.sdk.features.questionnaire.components.inputs;
 
@@ -109,11 +111,27 @@
     }
 
     /**
-     * All five arguments must be non-null or the checks throw; i holds the caller's changed flags,
-     * and the column always fills the width because no modifier can be passed.
+     * Shows the question with no limit on how many choices can be selected; all arguments, including
+     * the changed flags i, are handed on as they are.
      */
     public static final void QuestionnaireMultipleChoice(QuestionnaireQuestion question, List<String> selectedValues,
                                                          String additionalText, Action1 action1, Action1 action12, Composer composer, int i) {
+        // No list can grow past Integer.MAX_VALUE entries, so this value stands for "no limit".
+        QuestionnaireMultipleChoice(question, selectedValues, additionalText, action1, action12,
+                Integer.MAX_VALUE, composer, i);
+    }
+
+    /**
+     * The first five arguments must be non-null or the checks throw; i holds the caller's changed
+     * flags, and the column always fills the width because no modifier can be passed.
+     *
+     * maxSelections is the largest number of values the user can select. With selectedValues [a, b]
+     * and a maximum of 2, choice c cannot be clicked until a or b is deselected. A maximum of zero
+     * or less blocks every unselected choice. No bits of i are read for maxSelections.
+     */
+    public static final void QuestionnaireMultipleChoice(QuestionnaireQuestion question, List<String> selectedValues,
+                                                         String additionalText, Action1 action1, Action1 action12,
+                                                         int maxSelections, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(question, "question");
         Intrinsics.checkNotNullParameter(selectedValues, "selectedValues");
         Intrinsics.checkNotNullParameter(additionalText, "additionalText");
@@ -161,16 +179,23 @@
                 DiditDimensions diditDimensions = DiditDimensions.INSTANCE;
 
                 Modifier paddingSymmetrical = LayoutConstants.paddingSymmetric(fillMaxWidth2, 0.0f, diditDimensions.getSpacingXS_D9Ej5fM(), 1);
+                // Only unselected choices are blocked at the limit; a selected one stays clickable,
+                // so the user can always free a place, even if the list is already over the limit.
+                boolean blocked = !z && selectedValues.size() >= maxSelections;
                 // The action captures z and selectedValues as they are during this composition, so
                 // a click decides between add and remove based on the state that was drawn.
                 SelectChoiceAction selectChoiceAction = new SelectChoiceAction(action1, z, selectedValues, choice);
-                Modifier clickable = ModifierUtils.clickable(7, selectChoiceAction, paddingSymmetrical, false);
+                // A blocked choice gets no click handler at all instead of one that does nothing.
+                Modifier choiceModifier = blocked
+                        ? paddingSymmetrical
+                        : ModifierUtils.clickable(7, selectChoiceAction, paddingSymmetrical, false);
                 ChoiceLabelContent choiceLabelContent = new ChoiceLabelContent(choice, z);
                 ThemeManager themeManager = ThemeManager.INSTANCE;
-                // Each choice uses the surface2 background and the button corner radius, with no
-                // border; the label and the checkbox come from ChoiceLabelContent.
-                Surfaces.surface(clickable, ShapeFactory.roundedCorners(themeManager.getRadiusButton_D9Ej5fM()),
-                        themeManager.getSurface2_0d7_KjU(), 0L, 0.0f, 0.0f, null,
+                // Each choice uses the surface2 background, or none while it is blocked, and the
+                // button corner radius, with no border; the label and the checkbox come from
+                // ChoiceLabelContent.
+                Surfaces.surface(choiceModifier, ShapeFactory.roundedCorners(themeManager.getRadiusButton_D9Ej5fM()),
+                        blocked ? ColorPalette.TRANSPARENT : themeManager.getSurface2_0d7_KjU(), 0L, 0.0f, 0.0f, null,
                         ComposableLambdaFactory.create(composerImpl, -1387925822, choiceLabelContent),
                         composerImpl, 12582912, 120);
 
@@ -211,9 +236,10 @@
         composerImpl.end(false);
         RequestSlot V = composerImpl.endRestartGroup();
         if (V != null) {
-            // The scope stores all five arguments and the original flags i, so a recomposition
-            // rebuilds the whole list from the same inputs.
-            V.content = new MultipleChoiceContent(question, selectedValues, additionalText, action1, action12, i);
+            // The scope stores the five arguments, the limit and the original flags i, so a
+            // recomposition rebuilds the whole list from the same inputs.
+            V.content = new MultipleChoiceContent(question, selectedValues, additionalText, action1, action12,
+                    maxSelections, i);
         }
     }
 
@@ -395,16 +421,18 @@
         private final String additionalText;
         private final Action1 onValuesChange;
         private final Action1 onAdditionalTextChange;
+        private final int maxSelections;
         private final int changed;
 
         MultipleChoiceContent(QuestionnaireQuestion question, List<String> selectedValues, String additionalText,
-                Action1 onValuesChange, Action1 onAdditionalTextChange, int changed) {
+                Action1 onValuesChange, Action1 onAdditionalTextChange, int maxSelections, int changed) {
             super(2);
             this.question = question;
             this.selectedValues = selectedValues;
             this.additionalText = additionalText;
             this.onValuesChange = onValuesChange;
             this.onAdditionalTextChange = onAdditionalTextChange;
+            this.maxSelections = maxSelections;
             this.changed = changed;
         }
 
@@ -412,7 +440,8 @@
             // The saved flags with bit 1 set are passed through updateChangedFlags, so the rerun
             // recomposes with the stored arguments even if the parent did not.
             QuestionnaireMultipleChoiceKt.QuestionnaireMultipleChoice(question, selectedValues, additionalText,
-                    onValuesChange, onAdditionalTextChange, composer, ChangedFlags.updateChangedFlags(changed | 1));
+                    onValuesChange, onAdditionalTextChange, maxSelections, composer,
+                    ChangedFlags.updateChangedFlags(changed | 1));
         }
 
         @Override
